The card scan test only ever films a card that lies perfectly straight in the photo. For such a card, the four corners are the same as those of an upright box around the white area, so a crop screen that cannot follow a turned card would still pass. People rarely put a card down exactly square to the camera. Let the test's card photo optionally show the card turned by a given angle, and cover a slightly turned card whose crop outline must follow its long edges. Photos of straight cards and the existing checks must stay as they are.

The picture helper `cardPicture` paints a dark table of 1280 by 960 pixels and then a white rectangle with `fillRect(160, 170, 960, 620)`. Its only parameter is the `lines` to print. Whatever text a caller passes, the card therefore has its corners at (160, 170), (1120, 170), (1120, 790) and (160, 790), and its sides are parallel to the frame.

That makes the corner finding easier than it is in practice. The comment in the existing test says the crop overlay sits on the card's corners and not on the whole frame. With a straight card, though, an upright bounding box around the white area has exactly the same four corners as the card. No check on this photo can tell a detector that finds real corners from one that only finds the extent of the bright region.

The smallest remedy is to let the photo turn the card. I give `cardPicture` a `tilt` in degrees that defaults to 0.0. Because it comes after the `vararg`, it can only be passed by name, so a Kotlin call that lists only the printed lines means what it means today. The table is painted first, then the graphics are rotated about (640, 480), and then the card and its text are drawn. The text turns with the card, while the table still fills the frame.

The point (640, 480) is the centre of the white rectangle and also of the picture, so a small turn keeps the card well inside the frame. At 6 degrees the top left corner lands at about (195, 122), the top right at (1150, 222), the bottom right at (1085, 838) and the bottom left at (130, 738). At 0 degrees the rotation is the identity, so straight cards are painted exactly as before.

The new case films a card at 6 degrees and measures the direction of the overlay's two long edges. `Graphics2D` rotates clockwise for positive angles because y grows downwards. The top left corner thus becomes the highest of the four, the top right the furthest to the right, the bottom right the lowest and the bottom left the furthest to the left. I pick the corners by those extremes and not by index, because the order that `getSortedCorners` returns is something I would otherwise have to assume.

For the true corners, the upper edge runs about 955 pixels across and 100 down, which is 6 degrees, and the lower edge gives the same. An upright bounding box around the same card would run from about (130, 122) to (1150, 838). Its corners tie for every extreme, so the measured angle comes out as 0, 90 or about 35 degrees, depending on which tied corner is taken. All of these fail against 6 with a tolerance of 2. On the straight photo, the same bounding box would have been indistinguishable from a correct result.

I want a tolerance because the overlay works at the view's size and the detector may well work on a reduced image, so a corner can be off by a pixel or so. Over an edge that is hundreds of pixels long, that is a fraction of a degree, and 2 degrees leaves ample room. Comparing angles rather than positions also spares me from converting between photo and view coordinates. It does assume that the photo is scaled equally in both directions and shown the right way up, which is probably so but worth confirming when the case first runs.

I considered simply turning the card that the second scanner films at the end of the existing test. That would save some setup, but a failure in corner finding would then appear in a test about saving a contact and opening a second scanner. A separate test names the problem directly, and the long one keeps its own story.

A separate test needs the same start, however: the application, `DeviceStandIn`, the login and the camera permission. It also needs the steps of opening the scanner, selecting the second tab, pressing the capture button and waiting for `cropCardFragment`. The existing test already writes those scanner steps out twice, and a third copy would be hard to justify. I move the start into `signedInApp` and the scanner steps into `filmCard`, which returns the `ScanActivity`.

No check is lost by this. `filmCard` asserts that the crop screen is reached within the same `waitFor(10)`, so both scanners in the existing test are still held to it. That test keeps its own `host` and `nav`, and it still asserts that the second scanner is not finishing. The picture is set through `CameraStandIn.IMAGE_PROPERTY` before `filmCard` is called, just as it is set before the scanner opens today, so each test chooses its own photo.

The new case stops at the overlay and does not go on to the form. Whether slightly turned print is read correctly depends on the crop and on text recognition together, and a failure there would not say which of them is at fault. The outline is what the straight photo leaves unproven. Its printed lines are therefore neutral words, and the test creates no contact that the other one could trip over.

One thing remains to be checked by running the class: `signedInApp` now runs once for each test, so `DeviceStandIn.start` and the login happen twice within one class. They are probably meant for that, since each test gets a fresh application, but I would run the tests in both orders to be sure. Finally, the class comment lists what the tests cover, so it gains a clause about the card lying askew, and the comment on `cardPicture` explains the direction and unit of `tilt`.

@@ -44,7 +44,8 @@
  * A business card filmed on the card tab of the scan screen, as the event page opens it: the photo is
  * taken, the crop screen finds the card's corners, the cropped card is uploaded and read by the
  * server's OCR into the form, and saving it makes a new contact with the card's five fields on the replacement server,
- * whose page shows them; a second card in the same visit gets a scanner of its own.
+ * whose page shows them; a second card in the same visit gets a scanner of its own. A card lying askew
+ * on the table is outlined along its own edges.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +67,15 @@
             Graph.stopServers(servers)
         }
 
-        /** A photo of a white card with a person's lines printed on it in a card's usual size, lying on a dark table. */
-        fun cardPicture(vararg lines: String): File {
+        /**
+         * A photo of a white card with a person's lines printed on it in a card's usual size, lying on a dark table,
+         * turned clockwise by [tilt] degrees.
+         */
+        fun cardPicture(vararg lines: String, tilt: Double = 0.0): File {
             val image = BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB)
             with(image.createGraphics()) {
                 color = Color(0x2E4057); fillRect(0, 0, 1280, 960)
+                rotate(Math.toRadians(tilt), 640.0, 480.0) // about the card's middle, which is the photo's too
                 color = Color.WHITE; fillRect(160, 170, 960, 620)
                 color = Color.BLACK
                 lines.forEachIndexed { i, line ->
@@ -82,17 +87,17 @@
         }
     }
 
-    @Test
-    fun aFilmedCardIsCroppedReadAndSavedAsAContact() {
+    /** The app with its user logged in and the camera allowed. */
+    private fun signedInApp(): DravonoApp {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         DeviceStandIn.start(app)
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        System.setProperty(
-            CameraStandIn.IMAGE_PROPERTY,
-            cardPicture("Lena Fischer", "Head of Purchasing", "Brightwater GmbH", "lena@brightwater.example", "+49 30 1234567").path
-        )
+        return app
+    }
 
+    /** Opens a scanner as the event page does, films the camera's picture on its card tab and waits for the crop screen. */
+    private fun filmCard(app: DravonoApp): ScanActivity {
         val scan = Robolectric.buildActivity(
             ScanActivity::class.java,
             ScanActivity.createIntent(app, ScanMode.QR_CODE, "KFG 2026", "e1", AvailableScanModes.QrCodeAndCard)
@@ -100,9 +105,22 @@
         scan.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         waitFor(1) { false }
         scan.findViewById<android.view.View>(R.id.captureButton)!!.performClick()
+        val nav = NavHostFragment.findNavController(scan.supportFragmentManager.fragments.first { it is NavHostFragment })
+        assertTrue(waitFor(10) { nav.currentDestination?.id == R.id.cropCardFragment })
+        return scan
+    }
+
+    @Test
+    fun aFilmedCardIsCroppedReadAndSavedAsAContact() {
+        val app = signedInApp()
+        System.setProperty(
+            CameraStandIn.IMAGE_PROPERTY,
+            cardPicture("Lena Fischer", "Head of Purchasing", "Brightwater GmbH", "lena@brightwater.example", "+49 30 1234567").path
+        )
+
+        val scan = filmCard(app)
         val host = scan.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         val nav = NavHostFragment.findNavController(host)
-        assertTrue(waitFor(10) { nav.currentDestination?.id == R.id.cropCardFragment })
 
         // The crop overlay sits on the card's corners, found in the card photo (not the whole frame).
         val overlay = scan.findViewById<CropOverlayView>(R.id.cropOverlay)!!
@@ -141,15 +159,30 @@
 
         // The saved card closed its scanner; a second card in the same visit opens a scanner of its own, which stays open and films it.
         assertTrue(scan.isFinishing)
-        val second = Robolectric.buildActivity(
-            ScanActivity::class.java,
-            ScanActivity.createIntent(app, ScanMode.QR_CODE, "KFG 2026", "e1", AvailableScanModes.QrCodeAndCard)
-        ).setup().get()
-        second.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        waitFor(1) { false }
-        second.findViewById<android.view.View>(R.id.captureButton)!!.performClick()
-        val secondNav = NavHostFragment.findNavController(second.supportFragmentManager.fragments.first { it is NavHostFragment })
-        assertTrue(waitFor(10) { secondNav.currentDestination?.id == R.id.cropCardFragment })
+        val second = filmCard(app)
         assertFalse(second.isFinishing)
     }
+
+    @Test
+    fun aCardLyingAskewIsOutlinedAlongItsOwnEdges() {
+        val app = signedInApp()
+        val tilt = 6.0
+        System.setProperty(CameraStandIn.IMAGE_PROPERTY, cardPicture("Visitor Desk", "Entrance Hall", tilt = tilt).path)
+
+        val scan = filmCard(app)
+        val overlay = scan.findViewById<CropOverlayView>(R.id.cropOverlay)!!
+        assertTrue(waitFor(10) { scan.findViewById<android.view.View>(R.id.lottieLayout)!!.visibility == android.view.View.GONE })
+
+        // Turned clockwise, the card's top left corner is the highest, its top right the furthest right, and so on round.
+        val corners = overlay.getSortedCorners()
+        val topLeft = corners.sortedBy { it.y }.first()
+        val topRight = corners.sortedBy { it.x }.last()
+        val bottomRight = corners.sortedBy { it.y }.last()
+        val bottomLeft = corners.sortedBy { it.x }.first()
+        // An upright box around the card would have no edge near the card's angle.
+        val upperEdge = Math.toDegrees(Math.atan2((topRight.y - topLeft.y).toDouble(), (topRight.x - topLeft.x).toDouble()))
+        val lowerEdge = Math.toDegrees(Math.atan2((bottomRight.y - bottomLeft.y).toDouble(), (bottomRight.x - bottomLeft.x).toDouble()))
+        assertEquals("upper edge of $corners", tilt, upperEdge, 2.0)
+        assertEquals("lower edge of $corners", tilt, lowerEdge, 2.0)
+    }
 }
